When reading or cleaning up the auto-fetched header list, a single unreadable record makes the whole operation fail. If a record ID in the middle of the store no longer exists, or a record holds no data, the user gets an alert and the remaining names are not read or removed. The alerts are also unhelpful. Many exceptions carry no message, so the text reads "...: null.", and a full device store is reported as an internal fault to send to Support. Unreadable records should be skipped, and the error text should explain what went wrong.

All three operations in AutoFetchStore open the "AUTFETD" store and, for reading and removal, walk record IDs from 1 up to getNextRecordID(). Each step calls rs.getRecord(x) and wraps the bytes in new String(...). Any exception anywhere in the method goes to a single catch (Exception ae). That block builds a persistent Alert whose text joins a fixed prefix, ae.getMessage() and ". Please report error to Support." getHeaders additionally returns null from that catch.

The scan rests on an assumption that the existing comment states openly: every ID below the next ID still exists, because this class only overwrites records and never deletes them. That holds for this class alone, but the store is shared device storage. Anything else that deletes a record, or a store left in an odd state, breaks the assumption. getRecord then throws InvalidRecordIDException, and one missing record ends the whole scan. In getHeaders this means records "ann", a missing ID 2 and "bob" produce an alert saying "Error reading message headers from AutoFetched list: " plus whatever message the exception carries, and the method returns null. The caller therefore sees no auto-fetched names at all, although two are perfectly readable. removeHeader behaves the same way: a name stored after the gap can never be removed.

There is a second cause in the same loop. Under MIDP, getRecord returns null for a record that has no data. new String(null) then throws a NullPointerException, which normally has no message. Calling addHeader with an empty name is enough to create such a record. From then on every getHeaders call shows the alert "Error reading message headers from AutoFetched list: null. Please report error to Support." and returns null. That is both a lost list and a meaningless message.

I want reading to be tolerant, so the scan reads each record through one small private helper, readRecord. It returns the decoded string, or null when the ID is invalid or the record carries no data. Both loops skip a null result with continue. I catch only InvalidRecordIDException inside the helper and let every other RecordStoreException propagate through the declared throws clause. A store that is not open, or a real I/O failure, still reaches the existing catch and alert, because those are genuine errors rather than a gap in the ID sequence. The helper decodes with new String(data), the same platform default the current code uses, so the stored format and the comment about encoding stay accurate.

The code also suggests an alternative: switching the loops to a RecordEnumeration, which only visits existing records. I am not doing that. An enumeration does not promise ID order unless a comparator is supplied, and the getHeaders comment promises results "in ID order". removeHeader also relies on replacing the first match in ID order. Keeping the explicit ID loop and skipping bad entries preserves both orderings exactly.

For skipped empty records I decide to treat them as not live. getHeaders leaves them out rather than returning an empty string, and removeHeader cannot match them. That keeps getHeaders from suddenly returning "" to callers that never received one before, since before this change they received null after an alert. removeHeader("") therefore finds nothing to overwrite and simply returns. That is harmless, because the record it would have overwritten is already invisible to readers.

The second half of the task is the message text. The three catch blocks repeat the same seven lines of Alert construction with different prefixes. I fold the construction into a private showError(String text) that builds the Alert with title "Error", type ERROR and timeout FOREVER, looks up "IMMIDLET" through AppRegistry and calls showAlert, which is exactly what each block does now. A second helper, describe(Exception), returns getMessage() when it is non-null and non-empty, and otherwise the exception's class name. Every existing prefix and the ". Please report error to Support." suffix stay character for character. So for any exception that has a message, the alert text is identical to today's. Only the "null" case changes, for example to "...: java.lang.NullPointerException. Please report...".

addHeader also gets its own catch for RecordStoreFullException, placed before the general catch. A full store is not a bug to send to Support. It is something the user can fix, so that alert says the list could not be updated because device storage is full and asks the user to free space and try again. The record is still not added and nothing is thrown to the caller, so Networker, which calls addHeader, sees no difference beyond the text. removeHeader writes "#", which is never longer than a non-empty stored name, so I leave its single catch as it is.

The imports grow by InvalidRecordIDException, RecordStoreException and RecordStoreFullException, all from javax.microedition.rms, which the file already uses. Class.getName is part of CLDC, so describe needs nothing new. Two comments become false and have to change. The header comment gains a sentence that missing IDs and records without data are skipped. The comment above the removeHeader loop no longer says a missing ID ends in the alert handler. The getHeaders comments about null for a failed read and for a store holding only "#" records remain true and stay.

Return values for stores without gaps or empty records are unchanged. getHeaders still returns null when no live name remains, null after a genuine failure, and otherwise the names in ID order. That matters for InboxList and InboxMenuList, which check the Vector from getHeaders, and for the existing test that asserts getHeaders returns null. The lookup of the midlet and the alert behaviour are the same as before, just in one place.

A test should pin down several things. Records "ann", "", "bob" added through addHeader give ["ann", "bob"] from getHeaders with no alert. Before, the same store gave null and an alert ending in "null.". A store where a record has been deleted externally between two names still returns both names. removeHeader of a name stored after such a gap overwrites it with "#". And an exception without a message produces alert text that contains the class name instead of "null".

One edge case worth noting: if every record is either "#", empty or missing, getHeaders now returns null without any alert. That matches the documented meaning of "no live names" rather than signalling an error that the user cannot act on.

@@ -3,13 +3,17 @@
  * removeHeader overwrites the first matching record with "#" instead of deleting it, and
  * getHeaders returns every record that is not "#". Each method opens the store, creating it if
  * absent, and closes it in finally through SettingsStore.close. Failures show a persistent error
- * alert rather than throwing to the caller.
+ * alert rather than throwing to the caller. While scanning, record IDs that no longer exist and
+ * records without data are skipped instead of failing the whole operation.
  */
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreFullException;
 
 /**
  * Maintains the list of Auto-fetched Message Headers in the record store.
@@ -30,15 +34,14 @@
             // with new String using the same default.
             byte msgBytes[] = userName.getBytes();
             rs.addRecord(msgBytes, 0, msgBytes.length);
+        } catch (RecordStoreFullException fe) {
+            // display alert; a full store is something the user can fix
+            showError("The AutoFetched list could not be updated because the device storage "
+                    + "is full. Please free some space and try again.");
         } catch (Exception ae) {
             // display alert
-            Alert alert = new Alert("Error",
-                    "Error adding message header to AutoFetched list: "
-                    + ae.getMessage() + ". Please report error to Support.",
-                    null, AlertType.ERROR);
-            alert.setTimeout(Alert.FOREVER);
-            IMMidlet midlet = (IMMidlet) AppRegistry.get("IMMIDLET");
-            midlet.showAlert(alert);
+            showError("Error adding message header to AutoFetched list: "
+                    + describe(ae) + ". Please report error to Support.");
         } finally {
             SettingsStore.close(rs);
         }
@@ -56,11 +59,14 @@
             int recs = rs.getNextRecordID();
             if (recs > 1) {
                 String temp = null;
-                // Scans IDs 1 up to the next ID, assuming each one still exists; this class never
-                // deletes records, it only overwrites them. A missing ID would throw and end up in
-                // the alert handler.
+                // Scans IDs 1 up to the next ID. This class never deletes records, it only
+                // overwrites them, but an ID that no longer exists or a record without data is
+                // skipped instead of ending the whole scan.
                 for (int x = 1; x < rs.getNextRecordID(); x++) {
-                    temp = new String(rs.getRecord(x));
+                    temp = readRecord(rs, x);
+                    if (temp == null) {
+                        continue;
+                    }
                     // Only the first match is replaced, so a name added twice remains listed by
                     // getHeaders after one removal.
                     if (temp.equals(userName)) {
@@ -72,13 +78,8 @@
             }
         } catch (Exception ae) {
             // display alert
-            Alert alert = new Alert("Error",
-                    "Error deleting message header from AutoFetched list: "
-                    + ae.getMessage() + ". Please report error to Support.",
-                    null, AlertType.ERROR);
-            alert.setTimeout(Alert.FOREVER);
-            IMMidlet midlet = (IMMidlet) AppRegistry.get("IMMIDLET");
-            midlet.showAlert(alert);
+            showError("Error deleting message header from AutoFetched list: "
+                    + describe(ae) + ". Please report error to Support.");
         } finally {
             SettingsStore.close(rs);
         }
@@ -97,7 +98,10 @@
             if (recs > 1) {
                 String temp = null;
                 for (int x = 1; x < rs.getNextRecordID(); x++) {
-                    temp = new String(rs.getRecord(x));
+                    temp = readRecord(rs, x);
+                    if (temp == null) {
+                        continue;
+                    }
                     // Removed entries are skipped. For example, records "ann", "#", "bob" give
                     // ["ann", "bob"] in ID order.
                     if (!temp.equals("#")) {
@@ -107,13 +111,8 @@
             }
         } catch (Exception ae) {
             // display alert
-            Alert alert = new Alert("Error",
-                    "Error reading message headers from AutoFetched list: " +
-                    ae.getMessage() + ". Please report error to Support.",
-                    null, AlertType.ERROR);
-            alert.setTimeout(Alert.FOREVER);
-            IMMidlet midlet = (IMMidlet) AppRegistry.get("IMMIDLET");
-            midlet.showAlert(alert);
+            showError("Error reading message headers from AutoFetched list: " +
+                    describe(ae) + ". Please report error to Support.");
             // A read failure returns null, the same result as an empty store, so callers cannot
             // tell the two apart.
             return null;
@@ -128,4 +127,42 @@
         }
         return null;
     }
+
+    /**
+     * Reads one record as a string. Returns null when the ID no longer exists or the record
+     * holds no data; any other store failure is passed on to the caller.
+     */
+    private static String readRecord(RecordStore rs, int id) throws RecordStoreException {
+        byte[] data;
+        try {
+            data = rs.getRecord(id);
+        } catch (InvalidRecordIDException ie) {
+            return null;
+        }
+        if (data == null) {
+            return null;
+        }
+        return new String(data);
+    }
+
+    /**
+     * Shows a persistent error alert with the given text.
+     */
+    private static void showError(String text) {
+        Alert alert = new Alert("Error", text, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        IMMidlet midlet = (IMMidlet) AppRegistry.get("IMMIDLET");
+        midlet.showAlert(alert);
+    }
+
+    /**
+     * Describes an exception for an alert, falling back to its class name when it has no message.
+     */
+    private static String describe(Exception e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.length() == 0) {
+            return e.getClass().getName();
+        }
+        return msg;
+    }
 }
